When an employer has no job posts, the list stays blank and the footer shows the same "all loaded" text as a list that really did load every post. Users cannot tell whether nothing exists or something went wrong. An empty first load or refresh should plainly say that this employer has no posted jobs, both in the footer and as a brief pop-up notice.

The footer status is decided in changeButtonStatus. While loadedData.size() is below listsize, the button reads "load more" in blue and can be clicked. In every other case it shows allHasBeLoaded_string in grey and stops responding. The comment above it says so outright: a total of 0 with no rows also shows all loaded. So an employer with zero posts produces an empty list under a footer that claims everything has arrived. That is technically true but tells the user nothing. The list itself shows no rows, so the footer is the only thing on screen, and it gives the wrong impression.

I want to keep the decision in changeButtonStatus instead of scattering it. This method is probably called after each reply's rows are merged into loadedData, and again from the network-error path when a load-more fails. Putting the empty case there covers every reply that ends with an empty list. I split the existing else branch. If loadedData is empty, the button shows a fixed message saying the employer has no posted jobs, in grey, and stays unclickable. Otherwise the old all-loaded text applies. The first branch is untouched, so any case where the server reports more rows than are loaded still offers "load more". The file already hard-codes its user-facing Chinese text in the progress dialog, so a literal here matches its style and needs no new resource.

The pop-up is the part that needs care. A toast should appear only when a first load or a pull-to-refresh comes back empty, not on a load-more. That is why the toast sits behind a check that action is TIMEVIEW or RESULTVIEW, and action 3 never triggers it. In practice a load-more cannot start from an empty list anyway, because the button is unclickable there. The check still keeps a failed load-more from announcing an empty employer. The toast needs android.widget.Toast, so that import joins the existing widget imports. The comment above the branches is rewritten so it no longer claims an empty total shows all loaded.

Some examples. A total of 23 with 20 loaded keeps the blue "load more" button now and afterwards. A total of 23 with 23 loaded still shows the grey all-loaded text, because loadedData is not empty. A total of 0 with no rows currently shows the grey all-loaded text and nothing else. Afterwards the footer reads the no-posts message in grey, and on the first load a short toast repeats it. A later refresh that is still empty shows the toast again, which is acceptable because the user asked for fresh data. If the server ever sent a negative total with no rows, the first comparison fails and the empty branch handles it the same way.

A test should pin down four things. A first load with total 0 and an empty data list sets the footer text to the no-posts message, leaves it unclickable and raises one toast. A refresh with the same reply does the same. A load-more failure with rows already present still restores "load more" without any toast. Replies with rows behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.CustomNetworkFrameActivity;
@@ -295,11 +296,22 @@
 		
 		// Example: total 23 with 20 loaded keeps "load more" blue and clickable. Once page 3
 		// brings the count to 23, the button turns grey, shows all loaded and stops responding. A
-		// total of 0 with no rows also shows all loaded.
+		// total of 0 with no rows shows the no-posts message instead, in grey and not clickable,
+		// and a first load or refresh that ends empty also shows it as a short toast.
 		if (loadedData.size() < listsize) {
 			loadMoreButton.setText(R.string.loadMore_string);
 			loadMoreButton.setTextColor(getResources().getColor(R.color.bluetextcolor));
 			loadMoreButton.setClickable(true);
+		} else if (loadedData.isEmpty()) {
+			String emptyTip = "该单位暂无发布的招聘岗位";
+			loadMoreButton.setText(emptyTip);
+			loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
+			loadMoreButton.setClickable(false);
+			// Load-more (action 3) never announces an empty employer; only a first load or
+			// refresh does.
+			if (action == TIMEVIEW || action == RESULTVIEW) {
+				Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			loadMoreButton.setText(R.string.allHasBeLoaded_string);
 			loadMoreButton.setTextColor(getResources().getColor(R.color.graytextcolor));
